Several tests in the orders and login test class spell out the same user steps in full: signing in on the login screen, entering the issued SMS code and choosing a password, and cancelling an unpaid order from the list. The check that the saved session belongs to the right account is repeated as well. A changed screen then has to be followed in several tests, and what each test is really about is buried. Have each of these shared steps described once, with every test still making the checks it makes today, in the same order.

The three login tests each fill the phone field, fill the password field and press the login button, using the same three view ids. Only the way the screen is built, the password and what comes after differ. The registration and find-password tests share a longer run: they follow the screen into RegisterCodeActivity, type the code the server state holds, submit, follow into SetPwdActivity, type a password and submit. The two cancel tests share opening MyAllOrderActivity, waiting for the 取消订单 label, clicking it and pressing the sure button.

The cost is in maintenance. If the login button gets another id, three tests need the same correction. If a step is inserted between the code and the password, two tests need it, and it is easy to handle it slightly differently in each. The copies already read differently: one says step2 and step3 where the other says code and set, although the statements do the same thing.

I want one method per shared step, named for what the user does. submitLogin takes the login screen, a phone and a password. enterIssuedCodeAndSetPassword takes the screen that leads to the code screen, the phone and the new password. openCancellableOrders returns the order list once it offers a cancel, and cancelInList presses it and confirms. assertSignedInAs holds the session check that the login and registration tests both make.

submitLogin deliberately receives a screen that is already built instead of building one itself. The pending-push test builds LoginActivity with an intent carrying fromPush and notifyString, while the ordinary login test builds it without any intent. A method that also opened the screen would need either two forms or an empty intent for the plain case, and the latter would quietly alter how those tests start the activity. Leaving construction in the tests also keeps the push extras next to the assertion they explain.

submitLogin also doesn't wait for anything. The successful login waits for the screen to finish, the refused one waits for a dialog text, and the push test waits for OrderDetailActivity to be started. Those outcomes are the point of each test, so folding any wait into the shared step would be wrong for at least one of them. It ends with the click, exactly where the three copies end today.

Take the refused login as a concrete case. At present the test types me.phone, types 654321 and clicks the login button, then waits until the dialog texts contain 密码有误，请重新输入. With submitLogin(login, me.phone, "654321") the same two type calls and the same click happen in the same order, and the same wait follows in the test. For the successful login the argument is 123456 and the next statement is still the wait on login::isFinishing.

For the code and password run, the moment at which the code is read matters. Today state.smsCode is called only after next has returned the RegisterCodeActivity, so by then the first screen has had its request answered. If the tests passed the code as an argument, it would be evaluated before that wait, possibly before any code was issued. So the method takes the phone number and reads the code itself, after next. That also makes it an instance method, since it needs the state field.

With the registration values, phone 13712345678 and password abc12345, the present lines type the issued code, move to SetPwdActivity, type abc12345 and click. The new method does the same from step1. The test then still waits for the login flag and still asserts that abc12345 is the stored password and that the session belongs to state.account(phone). In the find-password test the same method runs with me.phone and newpass1, and the wait on me.password stays as it is.

assertSignedInAs combines the login flag with the account behind the saved uuid. The login test makes both checks now, flag first, and keeps that order. The registration test checks only the session explicitly, but it has just waited for the flag to become true, so asserting it again asks nothing new of the app. Having both together gives one definition of being signed in, and a failure of either half still fails the test.

The cancel steps have to be two methods, not one. In the test about an order shipped meanwhile, the status is set to 4 after the list has loaded with its cancel label and before the click. One method that opened the list and cancelled would leave no place for that assignment, and the test would lose its subject. With openCancellableOrders before it and cancelInList after it, the assignment sits precisely where it sits now.

Followed with values: the order starts at status 1, the list shows 取消订单, the test sets status 4, and the cancel is then clicked and confirmed. Under both forms the test waits for 订单状态已更新，无法取消 and asserts that the status is still 4. In the ordinary cancel nothing happens between the two calls, and the test waits for status 9 as it does now.

I considered a more general form-filling method taking pairs of ids and texts plus a button id. It would shorten more call sites, but every call would still repeat the ids, which is exactly the knowledge I want in one place, and it would read worse than type and click. Methods named after a user step do better here, and they are built from existing helpers such as type, click, clickText, clickDialogSure, next and waitFor.

The comments need to move with the code. The explanation that the code is read from the state instead of an SMS belongs beside that read, and the one about the confirmation dialog belongs beside the sure button. The remark about 123456 and 654321 stays in the login test, because the passwords are still chosen there. The registration test's remark about step 3 has to be reworded, since no variable carries that name any more.

No new test is called for, because the existing ones exercise every shared step: submitLogin is used with an accepted and a refused password, the code run by registration and by password recovery, and the cancel by an accepted and a refused order. What has to hold is that each test keeps its own waits and assertions. The only thing someone reading a failure would notice is an extra stack frame naming the step that failed, which probably helps.

@@ -111,17 +111,13 @@
         // test's assertions.
         Account me = state.newTestAccount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.activity_login_et_phone, me.phone);
         // The test expects 123456 to be the password of a newTestAccount account, while the
         // wrong-password test types 654321.
-        type(login, R.id.activity_login_et_pwd, "123456");
-        click(login, R.id.activity_login_tv_login);
+        submitLogin(login, me.phone, "123456");
         // The login screen finishes itself on success, so its finishing is the signal that the
         // round trip is done.
         waitFor(login::isFinishing);
-        assertTrue(UserManager.getInstance().getLogin());
-        // The session id the app saved under "uuid" must map on the server to this same account.
-        assertEquals(me, state.session(SharedPrefUtil.get("uuid", "")));
+        assertSignedInAs(me);
     }
 
     @Test
@@ -137,9 +133,7 @@
     public void wrongPasswordShowsTheServersMessageAndStaysSignedOut() {
         Account me = state.newTestAccount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.activity_login_et_phone, me.phone);
-        type(login, R.id.activity_login_et_pwd, "654321");
-        click(login, R.id.activity_login_tv_login);
+        submitLogin(login, me.phone, "654321");
         // The dialog text is the server's reply, so this checks that the app displays the server's
         // message rather than one of its own.
         waitFor(() -> dialogTexts().contains("密码有误，请重新输入"));
@@ -157,9 +151,7 @@
         push.refId = "20261212000001";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("fromPush", 1).putExtra("notifyString", push)).setup().get();
-        type(login, R.id.activity_login_et_phone, me.phone);
-        type(login, R.id.activity_login_et_pwd, "123456");
-        click(login, R.id.activity_login_tv_login);
+        submitLogin(login, me.phone, "123456");
         // next() consumes the started intents until one targets OrderDetailActivity, then builds
         // that screen from the intent.
         OrderDetailActivity detail = next(login, OrderDetailActivity.class);
@@ -188,19 +180,13 @@
         RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(step1, R.id.activity_register_et_phone, phone);
         click(step1, R.id.activity_register_tv_register);
-        RegisterCodeActivity step2 = next(step1, RegisterCodeActivity.class);
-        // Step 1 made the server issue a code for this phone, and the test reads that code back
-        // from the state instead of from an SMS.
-        type(step2, R.id.activity_register_code_et_code, state.smsCode(phone));
-        click(step2, R.id.activity_register_code_tv_submit);
-        SetPwdActivity step3 = next(step2, SetPwdActivity.class);
-        type(step3, R.id.activity_set_pwd_et_pwd, "abc12345");
-        click(step3, R.id.activity_set_pwd_tv_set_pwd);
+        // The second step takes the issued code and the third one the password.
+        enterIssuedCodeAndSetPassword(step1, phone, "abc12345");
         waitFor(() -> UserManager.getInstance().getLogin());
-        // The password set in step 3 is stored on the account, and the new session belongs to that
-        // account.
+        // The password chosen in the last step is stored on the account, and the new session
+        // belongs to that account.
         assertEquals("abc12345", state.account(phone).password);
-        assertEquals(state.account(phone), state.session(SharedPrefUtil.get("uuid", "")));
+        assertSignedInAs(state.account(phone));
     }
 
     @Test
@@ -225,12 +211,7 @@
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         type(find, R.id.activity_find_pwd_et_name, me.phone);
         click(find, R.id.activity_find_pwd_tv_find);
-        RegisterCodeActivity code = next(find, RegisterCodeActivity.class);
-        type(code, R.id.activity_register_code_et_code, state.smsCode(me.phone));
-        click(code, R.id.activity_register_code_tv_submit);
-        SetPwdActivity set = next(code, SetPwdActivity.class);
-        type(set, R.id.activity_set_pwd_et_pwd, "newpass1");
-        click(set, R.id.activity_set_pwd_tv_set_pwd);
+        enterIssuedCodeAndSetPassword(find, me.phone, "newpass1");
         // The Account object is the one held in the server state, so a password change made by the
         // server shows up here directly.
         waitFor(() -> "newpass1".equals(me.password));
@@ -287,12 +268,8 @@
     public void cancelInTheListCancelsTheOrderOnTheServer() {
         Account me = logIn();
         ShopState.Order o = order(me, 1);
-        MyAllOrderActivity orders = Robolectric.buildActivity(MyAllOrderActivity.class).setup().get();
-        waitFor(() -> rows(orders).contains("取消订单"));
-        clickText(list(orders), "取消订单");
-        // The cancel first asks for confirmation, and the request is sent only after the dialog's
-        // sure button is pressed.
-        clickDialogSure();
+        MyAllOrderActivity orders = openCancellableOrders();
+        cancelInList(orders);
         // The server's order status changes first, and the list's label is checked once that has
         // happened.
         waitFor(() -> o.status == 9);
@@ -319,13 +296,11 @@
     public void anOrderShippedMeanwhileCanNoLongerBeCancelled() {
         Account me = logIn();
         ShopState.Order o = order(me, 1);
-        MyAllOrderActivity orders = Robolectric.buildActivity(MyAllOrderActivity.class).setup().get();
-        waitFor(() -> rows(orders).contains("取消订单"));
-        // The list was loaded while the order was at status 1, so the click below sends a cancel
-        // for an order that is now at status 4.
+        MyAllOrderActivity orders = openCancellableOrders();
+        // The list was loaded while the order was at status 1, so the cancel below is sent for an
+        // order that is now at status 4.
         o.status = 4; // the shop ships it while the list still shows it unpaid
-        clickText(list(orders), "取消订单");
-        clickDialogSure();
+        cancelInList(orders);
         waitFor(() -> dialogTexts().contains("订单状态已更新，无法取消"));
         // A refused cancel leaves the server's status as it was.
         assertEquals(4, o.status);
@@ -416,6 +391,50 @@
         SharedPrefUtil.put("phone", me.phone);
         UserManager.getInstance().setLogin(true);
         return me;
+    }
+
+    /** fills in the login form and presses the login button; the caller waits for the outcome. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.activity_login_et_phone, phone);
+        type(login, R.id.activity_login_et_pwd, password);
+        click(login, R.id.activity_login_tv_login);
+    }
+
+    /** checks that the app is signed in and that its saved session is the given account's. */
+    private void assertSignedInAs(Account account) {
+        assertTrue(UserManager.getInstance().getLogin());
+        // The session id the app saved under "uuid" must map on the server to this same account.
+        assertEquals(account, state.session(SharedPrefUtil.get("uuid", "")));
+    }
+
+    /**
+     * follows the screen that asked for an SMS code through the code screen and the password
+     * screen, and submits both; the caller waits for the outcome.
+     */
+    private void enterIssuedCodeAndSetPassword(Activity from, String phone, String password) {
+        RegisterCodeActivity code = next(from, RegisterCodeActivity.class);
+        // The previous screen made the server issue a code for this phone. It is read back from
+        // the state instead of from an SMS, and only now that the code screen has been started.
+        type(code, R.id.activity_register_code_et_code, state.smsCode(phone));
+        click(code, R.id.activity_register_code_tv_submit);
+        SetPwdActivity set = next(code, SetPwdActivity.class);
+        type(set, R.id.activity_set_pwd_et_pwd, password);
+        click(set, R.id.activity_set_pwd_tv_set_pwd);
+    }
+
+    /** opens the order list and waits until one of its rows offers to cancel. */
+    private static MyAllOrderActivity openCancellableOrders() {
+        MyAllOrderActivity orders = Robolectric.buildActivity(MyAllOrderActivity.class).setup().get();
+        waitFor(() -> rows(orders).contains("取消订单"));
+        return orders;
+    }
+
+    /** cancels the first order in the list that offers it; the caller waits for the outcome. */
+    private static void cancelInList(MyAllOrderActivity orders) {
+        clickText(list(orders), "取消订单");
+        // The cancel first asks for confirmation, and the request is sent only after the dialog's
+        // sure button is pressed.
+        clickDialogSure();
     }
 
     /** an order of one seed product in the given status, sent to a fresh address. */
